When the promo server answers with an error but no recognised error code, for example a gateway's bare 429 or 401 with an empty or unfamiliar body, the promo error mapping returns the generic unknown error. That happens even though the HTTP status alone says clearly that the user is rate-limited, signed out, or entered a code that does not exist. Callers that know the status should be able to pass it in, and a few statuses should then pick the matching promo message. A recognised error code must still win, and existing callers must behave exactly as they do now.

Today getErrorMessageRes takes the activity and a string code and runs the code through an exact, case-sensitive string switch. It returns one of twelve promo or auth messages, and for a null or unlisted code it falls out of the switch to R.string.error_unknown. The context is checked for null and otherwise unused, so the answer depends only on the code. That is fine when the server fills in its error field. It is weak in the cases where it does not. A proxy or gateway in front of the promo endpoint, a throttle that answers before the application does, or a body that fails to parse all leave the code null. The user then sees "unknown error" while the response status already says what went wrong.

Some statuses line up with messages this class already has. A 401 means the same as AUTH_REQUIRED, a 404 means the same as PROMO_CODE_NOT_FOUND, and a 429 means the same as PROMO_CODE_RATE_LIMIT_EXCEEDED. No new string resources are needed, only a second lookup step that runs when the first one finds nothing.

I keep the existing two-argument method with the same name and signature. The Kotlin caller in the verify flow passes host and result.error, and it must keep resolving to that form and keep getting the same ids. Beside it I add a three-argument overload with the same name that also takes an int HTTP status. The request code, which probably lives near PromoActivateCall where the Response is at hand, can move to it when ready. Putting the status into the string code, by synthesising something like a fake code, would blur the server's vocabulary with the transport's. A single method with a sentinel status would change the existing signature, so I rule out both.

To share the switch between the two public forms I move it into a private resForCode. On no match it returns a private NO_MATCH constant of 0 instead of error_unknown. Android resource ids are never 0, so 0 cannot collide with a real message. Each public form then decides what to do on no match. The two-argument form goes straight to error_unknown, exactly as now. The three-argument form tries a private resForStatus first and falls back to error_unknown only if that also misses. The comment that marked where null and unlisted codes end up moves with the fallback. The comment in the switch about "promo_code_expired" falling through also needs more words, because in the three-argument form that fall-through no longer always means the unknown message.

For the status table I map only statuses whose meaning clearly matches an existing message: 401, 404 and 429. I leave 403 out on purpose. The server's own codes suggest a refusal can mean an email mismatch, a tier that is too high, or a missing login, so guessing would mislead. 5xx, 408 and anything else also stay generic. 404 is the one arguable mapping, because a wrong endpoint would also give it. But the status is only consulted when the body carried no recognised code, and for a promo lookup "not found" is by far the likely meaning. Status 0 or a negative value, which a caller might pass when there was no response at all, simply misses and gives error_unknown.

The order of the steps matters: the code is checked first and the status only on a miss. A server that sends 429 with PROMO_CODE_EXPIRED in the body gets the expired message, because the server's specific code is more informative than the transport status.

Some examples. Today, getErrorMessageRes(context, null) returns R.string.error_unknown, and after the change the two-argument call still does. getErrorMessageRes(context, null, 429) returns R.string.error_promo_code_rate_limit_exceeded, and getErrorMessageRes(context, "PROMO_CODE_EXPIRED", 429) returns R.string.error_promo_code_expired. getErrorMessageRes(context, "promo_code_expired", 500) misses in the case-sensitive switch, misses in the status table, and returns R.string.error_unknown. getErrorMessageRes(context, "promo_code_expired", 401) returns R.string.error_auth_required, because the lowercase code counts as unlisted and the status is allowed to decide.

The header comment of the class describes what it does: two clients and a code-to-string mapping. It gains a sentence about the status fallback so it stays accurate. The client setup in the static block is untouched, and so are the timeouts, the field names and the public method name. Both public forms keep the Intrinsics null check on context, matching the existing style.

A test should pin down several things. Every listed code maps to the same id through both public forms regardless of status. Null and unlisted codes still give error_unknown through the two-argument form. With a null code, 401, 404 and 429 give the auth, not-found and rate-limit messages, while 403, 500 and 0 give error_unknown. A listed code beats a conflicting status.

@@ -1,7 +1,9 @@
 /*
  * Builds two shared OkHttp clients once, when the class loads, and maps promo-code error codes to
  * string resources. The default client allows 15 seconds each to connect and to read. The promo
- * client allows 6 seconds each, plus a 6-second limit on the whole call.
+ * client allows 6 seconds each, plus a 6-second limit on the whole call. When a response carries
+ * no recognised error code, callers that know its HTTP status can let a few statuses pick a more
+ * specific message than the generic unknown error.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public abstract class PromoErrors {
     public static final OkHttpClient defaultClient;
     public static final OkHttpClient promoClient;
+
+    // Resource ids are never 0, so 0 marks "no message found" between the lookup steps.
+    private static final int NO_MATCH = 0;
 
     static {
         // Each client gets its own config object, so the promo limits never touch the default
@@ -41,9 +46,30 @@
     public static int getErrorMessageRes(AiChatSettingsActivity context, String code) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        int res = resForCode(code);
+        // Null codes and any unlisted code both end here.
+        return res != NO_MATCH ? res : R.string.error_unknown;
+    }
+
+    /**
+     * The context must be non-null. A listed code always wins; httpStatus is consulted only when
+     * code is null or unlisted, and a status with no specific message gives the unknown error.
+     */
+    public static int getErrorMessageRes(AiChatSettingsActivity context, String code, int httpStatus) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int res = resForCode(code);
+        if (res == NO_MATCH) {
+            res = resForStatus(httpStatus);
+        }
+        return res != NO_MATCH ? res : R.string.error_unknown;
+    }
+
+    private static int resForCode(String code) {
         if (code != null) {
             // The string switch matches exactly and is case-sensitive, so "promo_code_expired"
-            // falls through to the default.
+            // falls through to the default and counts as unlisted; only the HTTP status, when a
+            // caller supplies one, can still pick a specific message for it.
             switch (code) {
                 case "PROMO_CODE_EXPIRED":
                     return R.string.error_promo_code_expired;
@@ -74,7 +100,22 @@
             }
         }
 
-        // Null codes and any unlisted code both end here.
-        return R.string.error_unknown;
+        // Unlisted codes report no match so each public form can decide what comes next.
+        return NO_MATCH;
+    }
+
+    private static int resForStatus(int httpStatus) {
+        // Only statuses whose meaning matches an existing promo message are mapped; everything
+        // else, including 403 and 5xx, stays generic.
+        switch (httpStatus) {
+            case 401:
+                return R.string.error_auth_required;
+            case 404:
+                return R.string.error_promo_code_not_found;
+            case 429:
+                return R.string.error_promo_code_rate_limit_exceeded;
+            default:
+                return NO_MATCH;
+        }
     }
 }
